Collapsing a view always ends with it GONE, and expanding ignores any view that is still visible. A "show more" section, where a few lines stay on screen as a preview, therefore cannot use these helpers.

Callers should be able to give a height in pixels at which a collapse stops, and to expand from that same height later. Content no taller than the preview should be left alone when collapsing, and a hidden view should still open from nothing. Automatic durations should follow the distance actually travelled. A negative height should be rejected. Existing calls must behave as they do today.

Today collapse has one possible outcome. When interpolatedTime reaches 1f it sets the view to GONE, and every earlier frame sets layoutParams.height to initialHeight minus a share of initialHeight. The whole height is always the distance travelled, so a caller has no way to say that the last 100 pixels should remain on screen.

The other half of the problem is in expand. It returns as soon as view.visibility is View.VISIBLE, and its comment says that a partly collapsed view is therefore not expanded. Even if a caller shrank the view to a preview height by other means, expand would refuse to open it, because a preview is visible by definition. Both functions have to learn about the resting height, otherwise the result would be a collapse that cannot be undone with its own counterpart.

I add one optional parameter, collapsedHeight, to both functions, with a default of 0 that means what happens now. A separate pair of preview functions would copy the animation bodies for the sake of a different end point. The arithmetic is the same once the distance is a value of its own, so extending the existing pair is smaller and keeps the two modes from drifting apart.

Both functions are @JvmStatic, which suggests that Java code probably calls them. A Kotlin default value does not help a Java caller, so I also put @JvmOverloads on both, which keeps the two-argument form available. The callers I know of use scaleView, animateElevation and animateCardColor, and none of those signatures change.

In collapse, the distance becomes initialHeight minus collapsedHeight, and each frame subtracts a share of that distance. The GONE branch now needs both interpolatedTime == 1f and collapsedHeight == 0. With a non-zero collapsedHeight the last frame goes through the ordinary branch instead. There the full distance is subtracted, so the height lands on collapsedHeight and no special final assignment is needed.

Take a view measured at 300 pixels, density 2.0 and a duration of -1. Today the frame at interpolatedTime 0.5 sets 150 pixels, the last frame hides the view, and the run takes 150 ms. With collapsedHeight 100 the distance is 200, so the frame at 0.5 sets 200 pixels, the last frame sets 100, and the run takes 100 ms. With collapsedHeight left at 0 the distance is 300 again, and every one of today's values comes back.

Short content needs care. If a text measures 80 pixels and the preview height is 100, the distance would be -20, so the collapse would actually make the view taller. A derived duration would be negative too, which Animation.setDuration rejects. I return early when collapsedHeight is above 0 and the measured height does not exceed it. The same test covers a second collapse of a view that already rests at its preview height.

For expand, the question is how to recognise a view that is at rest and not in the middle of an animation. I compare layoutParams.height with collapsedHeight, because that is exactly the value the last collapse frame writes. A view that was never collapsed, or that has finished expanding, normally has WRAP_CONTENT there and still returns early. The measured height would be a weaker signal, since short content could happen to match it.

That comparison only counts when collapsedHeight is above 0. A visible view can legitimately have a layout height of 0, for example when a weight decides its size, and today expand leaves such a view alone. Without the extra condition the default call would start animating it. For the same reason a view caught halfway through a collapse is still ignored in general, which is the present behaviour and not something I want to alter here.

The starting point of an expansion depends on visibility and not just on the parameter. A view resting at 100 pixels starts from 100, but a GONE view that is opened with collapsedHeight 100 should not pop in at 100 pixels on its first frame. It starts from 0, with the existing 1px trick for the first visible frame, so startHeight is collapsedHeight only for a view that was already visible.

Continuing the example, expand with collapsedHeight 100 on that resting view returns immediately today, because the view is visible. With the new code, view.measure reports 300, the distance is 200, the frame at 0.5 sets 200 pixels and the last frame switches to WRAP_CONTENT as before. I clamp the distance with max, because content may have become shorter than the preview in the meantime. In that case the view holds its height and then settles to WRAP_CONTENT.

The duration calculation exists twice, once as a when and once as an if, and both divide initialHeight by the density. Both now have to use the distance, so I move the rule into one private helper, resolveDuration, that takes the distance as an argument. An explicit duration such as 250 passes through unchanged. If the derived value stayed tied to the full height, a short move in a tall view would look sluggish.

Negative values need a decision as well. In layoutParams.height, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a shrinking height that passes below zero could make the view jump to a full size for a frame. I reject a negative collapsedHeight with require, which raises an IllegalArgumentException at the call. Nobody can be passing one today, since the parameter is new. The comments that say a collapse always hides the view, and that visible views are never expanded, also have to be brought into line.

Tests should first pin the two-argument calls: a collapse ends in GONE, an expansion ends in WRAP_CONTENT, and a visible view is left alone by expand. Then they should cover the round trip with a preview of 100 out of 300 pixels, including the heights at 0.5 and the derived 100 ms. The remaining cases are 80 pixels of content with a preview of 100, a GONE view opened with a non-zero collapsedHeight, a visible view with layout height 0, and a negative argument.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for animating views. Collapse and expand change layout height frame by frame
  * through Animation.applyTransformation and request a layout on each step, ending in GONE or
- * WRAP_CONTENT. The other helpers build property animators: some are started here and some are
- * returned unstarted for the caller to start or combine. Colour and elevation tweens pass each
- * animated value to a small listener that writes it to the view. Reveal and hide fall back to an
- * alpha fade below Lollipop.
+ * WRAP_CONTENT. Given a collapsed height, collapse stops at that height and expand starts from it,
+ * so that a preview of the view stays on screen. The other helpers build property animators: some
+ * are started here and some are returned unstarted for the caller to start or combine. Colour and
+ * elevation tweens pass each animated value to a small listener that writes it to the view. Reveal
+ * and hide fall back to an alpha fade below Lollipop.
  */
 package app.ui.anim
 
@@ -27,23 +28,35 @@
 
 object ViewAnimations {
 
+    /**
+     * Shrinks [view] from its measured height to [collapsedHeight] pixels. With 0 the view ends as
+     * GONE. With a larger value it rests at that height, and [expand] opens it again when given the
+     * same value. A view that is no taller than a non-zero [collapsedHeight] is left as it is.
+     */
     @JvmStatic
-    fun collapse(view: View, duration: Int) {
+    @JvmOverloads
+    fun collapse(view: View, duration: Int, collapsedHeight: Int = 0) {
+        require(collapsedHeight >= 0) { "collapsedHeight must not be negative" }
         // Views that are already gone are left alone, so repeated calls do not restart the
         // animation.
         if (view.visibility == View.GONE) return
         // Uses the last measured height, so the view must already have been laid out.
         val initialHeight = view.measuredHeight
+        // Short content, or a view already resting at the collapsed height, has nothing to shrink.
+        if (collapsedHeight > 0 && initialHeight <= collapsedHeight) return
+        val distance = initialHeight - collapsedHeight
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the view instead of setting height 0. layoutParams.height
-                // keeps the last shrunken value, which expand replaces by measuring again.
-                if (interpolatedTime == 1f) {
+                // Without a collapsed height, the last frame hides the view instead of setting
+                // height 0. layoutParams.height keeps the last shrunken value, which expand
+                // replaces by measuring again. Otherwise the last frame sets the collapsed height,
+                // which expand looks for.
+                if (interpolatedTime == 1f && collapsedHeight == 0) {
                     view.visibility = View.GONE
                 } else {
                     view.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
+                        initialHeight - (distance * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
@@ -53,26 +66,25 @@
             }
         }
 
-        // A duration of -1 is derived from the height in dp: a 300px view at density 2.0 collapses
-        // in 150 ms.
-        val dur = when {
-            duration == -1 -> {
-                ((initialHeight / view.context.resources.displayMetrics.density).toLong())
-            }
-            else -> {
-                duration.toLong()
-            }
-        }
-
-        a.duration = dur
+        a.duration = resolveDuration(view, duration, distance)
         view.startAnimation(a)
     }
 
+    /**
+     * Grows [view] to its wrap-content height. A hidden view opens from nothing. A visible view is
+     * only expanded when it rests at a non-zero [collapsedHeight], in pixels, as [collapse] leaves
+     * it when given the same value.
+     */
     @JvmStatic
-    fun expand(view: View, duration: Int) {
-        // Views that are already visible return early, so a partly collapsed view that is still
-        // visible is not expanded.
-        if (view.visibility == View.VISIBLE) return
+    @JvmOverloads
+    fun expand(view: View, duration: Int, collapsedHeight: Int = 0) {
+        require(collapsedHeight >= 0) { "collapsedHeight must not be negative" }
+        // Other visible views return early, so a view that is still on its way to being collapsed
+        // is not expanded. A layout height of 0 does not count as resting, because weighted views
+        // use it too.
+        val visible = view.visibility == View.VISIBLE
+        val resting = collapsedHeight > 0 && view.layoutParams.height == collapsedHeight
+        if (visible && !resting) return
         // The cast needs an attached parent. Its current width is used as an exact width, so the
         // wrap-content height is measured as it would be laid out.
         val parent = view.parent as View
@@ -83,8 +95,13 @@
         view.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val initialHeight = view.measuredHeight
 
-        // Starting at 1px keeps the first visible frame from showing the view at its full height.
-        view.layoutParams.height = 1
+        val startHeight = if (visible) collapsedHeight else 0
+        // The content may have become shorter than the collapsed height in the meantime.
+        val distance = max(initialHeight - startHeight, 0)
+
+        // Starting a hidden view at 1px keeps the first visible frame from showing it at its full
+        // height.
+        view.layoutParams.height = max(startHeight, 1)
         view.visibility = View.VISIBLE
         val a = object : Animation() {
             override fun applyTransformation(
@@ -97,7 +114,7 @@
                         // height, so later content changes can still resize the view.
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (initialHeight * interpolatedTime).toInt()
+                        startHeight + (distance * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -106,14 +123,20 @@
             }
         }
 
-        // 1dp/ms
-        val dur = if (duration == -1) {
-            ((initialHeight / view.context.resources.displayMetrics.density).toLong())
+        a.duration = resolveDuration(view, duration, distance)
+        view.startAnimation(a)
+    }
+
+    /**
+     * A duration of -1 is derived from the travelled distance at 1dp/ms: 300px at density 2.0 take
+     * 150 ms. Any other duration is used as it is.
+     */
+    private fun resolveDuration(view: View, duration: Int, distance: Int): Long {
+        return if (duration == -1) {
+            (distance / view.context.resources.displayMetrics.density).toLong()
         } else {
             duration.toLong()
         }
-        a.duration = dur
-        view.startAnimation(a)
     }
 
     @JvmStatic
